When the bank-card screen starts a request of a type that is already in flight, for example asking for the verification code again after changing the card details, both responses reach the view. Whichever arrives last wins, even if it belongs to the older card data. The screen also has no way to abandon an outstanding request, such as the bank list or the code request when the user backs out. Only the newest request of each type should reach the view. The view should also be able to cancel the outstanding request of a given type.

Each of the four requests in this presenter subscribes through RxManager and reports straight to the view. getBanks calls getDataSuccess with the list or onError with its errorType. saveBankNew and deleteMemberBank use TYPE_BIND_BANK / ERROR_BIND_BANK and TYPE_DELETE_BIND_BANK / ERROR_DELETE_BIND_BANK. registrationForPaymentAndGetVerificationCode hands the BindBankSendCodeBean to the view under its apiType. Nothing in these subscribers knows whether a later request of the same type has started. Every response that arrives is delivered, in arrival order.

That matters most for the code request. The activity builds a fresh BindBankParamNew each time it asks for TYPE_SENDS_CODE_CURRENT_PHONE. If the user edits the card and asks again before the first answer comes back, the responses can arrive in either order. Suppose request one carries card A and request two carries card B, and A's answer comes back second. Today the view first gets getDataSuccess(beanB, 3) and then getDataSuccess(beanA, 3). The screen ends up holding verification data for the card the user has already replaced. The same holds for a failure: a late onError(-3) from the old request can undo a success from the new one.

The fix I want has two parts. Starting a request of a type makes it the only one of that type whose response counts. The view can also say it is no longer interested in a type at all. The natural place for both is the presenter, because it already owns every subscription and every call into the view.

One option the code itself suggests is to keep the Disposable that each onSubscribe receives and dispose it. Disposing cuts the stream, so neither _onNext nor _onError runs. But RxSubscriber is constructed with true in all four places, and that flag probably drives a loading indicator that RxSubscriber closes on its own terminal events. If the stream is cut, those events never come, and the indicator could stay up. That would have to be checked in RxSubscriber first. So I don't dispose anything. Each request gets a number instead, and a response whose number is no longer the newest for its type is simply dropped in _onNext and _onError. RxSubscriber still sees the full response, so whatever it does around it is untouched. mDisposables still receives every subscription exactly as now, so the header's statement about onSubscribe stays true.

The bookkeeping is a map from apiType to the number of the newest request, plus two private helpers. startRequest bumps and returns the number for a type. isLatest compares a captured number with the current one. Each request method captures its number in a final local before subscribing. getBanks and the code request use their apiType argument. saveBankNew and deleteMemberBank use their own TYPE constants, because that is how they already report. The guard is the first statement of every _onNext and _onError. Then a stale response neither reaches the view nor toasts the server message from the failure branch.

Cancellation is a public cancel(int apiType) that moves the number for that type on by one. The outstanding request no longer matches, so its response is ignored, while the next getData of that type starts a fresh number and is delivered normally. If no request of that type has ever been started, there is nothing to move and the map stays as it is. The request itself still reaches the server. Cancelling a bind or a delete only means the view does not hear the result; it does not undo anything. The cancel doc comment says so.

cancel cannot go on IBindBankContractNew.IPresenter because that interface lives elsewhere. It is a public method of the presenter class. The activity creates the presenter with new BindBankCardPresenterNew, so its field is probably of the concrete type and can call it directly. That still has to be checked before the screen uses it. Nothing the activity calls today changes signature. getData with each of the four types still starts the same request with the same body.

Edge cases. getBanks turns an empty list into a call to _onError. With the guard, a stale empty list returns at the top of _onNext before reaching that call. A current empty list still passes both checks and yields onError(-1) as before. For deleteMemberBank, a stale success skips both getDataSuccess and the R.string.jbcg toast, because the toast sits inside the guarded _onNext. That is consistent: the user abandoned the action, so the screen should not announce it. The showErrorToast overrides are not guarded. They run inside RxSubscriber's own error path, and I do not want to bypass super.showErrorToast without knowing what it does. So a transport-level error on a superseded request may still show its text, but the view is not told anything. The map is only touched from getData, cancel and the subscriber callbacks. These probably all run on the main thread, since they already call into the view, so a plain HashMap suffices.

A second example, for cancel. The activity asks for TYPE_GET_BANKS, and the server answers with an empty list after the user has left the picker and the view has called cancel(1). Today that produces onError(-1), which the screen would treat as a failed load. Under the new lines the number for type 1 is 2 while the response carries 1, so _onNext returns and nothing reaches the view. A following getData(1, …) gets number 3 and is delivered.

Numbering starts at 1 for each type because startRequest treats a missing entry as 0. isLatest returns false for a type with no entry. That cannot happen for a response, since its request always created the entry first. The Integer in the map is compared with the int number by unboxing, so there is no reference comparison on boxed values.

The class header describes every outcome as reported to the view, so it gets a sentence about superseded and cancelled responses being dropped. The new imports are java.util.HashMap and java.util.Map next to the existing java.util.List.

A test should pin down the following. Two code requests whose responses arrive in reverse order deliver only the second. A stale failure does not override a current success. cancel before any request is harmless. cancel followed by a new request of the same type delivers that new response. A cancelled delete produces neither getDataSuccess(…, 4) nor the success toast. The empty bank list of a current request still maps to onError(-1).

@@ -3,7 +3,9 @@
  * a new card binding, and deletes the bound card, reporting each outcome to the view by type code.
  * getData dispatches on apiType. The bank-list and code requests receive their type and error code
  * as arguments, while saveBankNew and deleteMemberBank use the class constants directly. Each
- * subscription is added to mDisposables in onSubscribe. An HttpResult response succeeds only when
+ * subscription is added to mDisposables in onSubscribe. Only the newest request of each type is
+ * reported: once another request of that type starts, or cancel is called for it, the response
+ * of the earlier request is dropped without reaching the view. An HttpResult response succeeds only when
  * its code equals ApiConstants.CODE_SUCCESS; a failure toasts the server message and calls onError
  * with the negative counterpart.
  */
@@ -30,7 +32,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -56,6 +60,12 @@
      */
     private Context context;
 
+    /**
+     * Number of the newest request started for each apiType; a response carrying any other number
+     * has been superseded or cancelled and is dropped.
+     */
+    private final Map<Integer, Integer> latestRequests = new HashMap<>();
+
     public BindBankCardPresenterNew(Context context, IBindBankContractNew.IView view) {
         super(view);
         this.context = context;
@@ -71,7 +81,36 @@
         return IBindBankContractNew.emptyView;
     }
 
+    /**
+     * Marks a new request of apiType as the newest one and returns its number. Responses to
+     * earlier requests of the same type are dropped once this number has moved on.
+     */
+    private int startRequest(int apiType) {
+        Integer current = latestRequests.get(apiType);
+        int request = current == null ? 1 : current + 1;
+        latestRequests.put(apiType, request);
+        return request;
+    }
+
+    private boolean isLatest(int apiType, int request) {
+        Integer current = latestRequests.get(apiType);
+        return current != null && current == request;
+    }
+
+    /**
+     * Drops the response of the outstanding request of apiType, so neither getDataSuccess nor
+     * onError reaches the view for it. The request itself still runs on the server. Has no effect
+     * when no request of apiType has been started.
+     */
+    public void cancel(int apiType) {
+        Integer current = latestRequests.get(apiType);
+        if (current != null) {
+            latestRequests.put(apiType, current + 1);
+        }
+    }
+
     private void getBanks(int apiType, int errorType) {
+        final int request = startRequest(apiType);
         // Unlike the HttpResult calls, the bank list arrives as a plain List with no code to
         // check, so only whether it is empty decides success.
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AliYunApiService.class).getBanks(), new RxSubscriber<List<BankListInfoBean.BankListInfo>>(true) {
@@ -83,6 +122,9 @@
 
             @Override
             protected void _onNext(List<BankListInfoBean.BankListInfo> data) {
+                if (!isLatest(apiType, request)) {
+                    return;
+                }
                 if (!ListUtil.isEmpty(data)) {
                     getView().getDataSuccess(data, apiType);
                 } else {
@@ -94,6 +136,9 @@
 
             @Override
             protected void _onError() {
+                if (!isLatest(apiType, request)) {
+                    return;
+                }
                 getView().onError(errorType);
             }
 
@@ -107,6 +152,7 @@
     }
 
     private void saveBankNew(BindBankParamNew bindBankParamNew) {
+        final int request = startRequest(TYPE_BIND_BANK);
         // The BindBankParamNew is serialised with Gson into a UTF-8 JSON body, the same encoding
         // the registration request uses.
         String string = new Gson().toJson(bindBankParamNew);
@@ -120,6 +166,9 @@
 
             @Override
             protected void _onNext(HttpResult httpResult) {
+                if (!isLatest(TYPE_BIND_BANK, request)) {
+                    return;
+                }
                 if (httpResult.getCode() == ApiConstants.CODE_SUCCESS) {
                     getView().getDataSuccess(httpResult.getData(), TYPE_BIND_BANK);
                 } else {
@@ -136,6 +185,9 @@
 
             @Override
             protected void _onError() {
+                if (!isLatest(TYPE_BIND_BANK, request)) {
+                    return;
+                }
                 getView().onError(ERROR_BIND_BANK);
             }
 
@@ -151,6 +203,7 @@
      * JSON, and the view receives the BindBankSendCodeBean from the response under apiType.
      */
     private void registrationForPaymentAndGetVerificationCode(int apiType, int errorType, BindBankParamNew bindBankParamNew) {
+        final int request = startRequest(apiType);
         String string = new Gson().toJson(bindBankParamNew);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), string);
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService2092.class).registrationForPaymentAndGetVerificationCode(body), new RxSubscriber<HttpResult<BindBankSendCodeBean>>(true) {
@@ -162,6 +215,9 @@
 
             @Override
             protected void _onNext(HttpResult<BindBankSendCodeBean> httpResult) {
+                if (!isLatest(apiType, request)) {
+                    return;
+                }
                 if (httpResult.getCode() == ApiConstants.CODE_SUCCESS) {
                     getView().getDataSuccess(httpResult.getData(), apiType);
                 } else {
@@ -182,6 +238,9 @@
 
             @Override
             protected void _onError() {
+                if (!isLatest(apiType, request)) {
+                    return;
+                }
                 getView().onError(errorType);
             }
 
@@ -195,6 +254,7 @@
     }
 
     private void deleteMemberBank() {
+        final int request = startRequest(TYPE_DELETE_BIND_BANK);
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService2092.class).deleteMemberBank(), new RxSubscriber<HttpResult>(true) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -204,6 +264,9 @@
 
             @Override
             protected void _onNext(HttpResult httpResult) {
+                if (!isLatest(TYPE_DELETE_BIND_BANK, request)) {
+                    return;
+                }
                 if (httpResult.getCode() == ApiConstants.CODE_SUCCESS) {
                     getView().getDataSuccess(httpResult.getData(), TYPE_DELETE_BIND_BANK);
                     // The view hears of the deletion before the R.string.jbcg toast is shown
@@ -223,6 +286,9 @@
 
             @Override
             protected void _onError() {
+                if (!isLatest(TYPE_DELETE_BIND_BANK, request)) {
+                    return;
+                }
                 getView().onError(ERROR_DELETE_BIND_BANK);
             }
 
